The transfer entry point can only cancel requests by tag. There is no way to stop everything at once, for example when the user logs out, and a request whose tag the caller does not know cannot be stopped at all. Tag cancelling also has a blind spot: once the HTTP client is replaced, transfers still queued or running on the earlier client are silently missed and carry on.

Please offer one operation that cancels every outstanding request, tagged or not. Both it and cancelling by tag should also reach requests begun on an earlier client. Passing a null tag should still cancel nothing.

Today cancelTag returns at once for a null tag, then walks the queued and running lists of okHttpClient.dispatcher() and cancels each call whose request tag equals the one given. That is the only cancel operation here, so a caller who wants to stop everything needs to know every tag in use. A call whose tag is unknown to the caller stays out of reach, and null is no shortcut, because it means "do nothing".

The second gap comes from setOkHttpClient, which simply overwrites the field. Its comment already admits the result: calls started on a replaced client can no longer be reached. Requests build their call from whatever getOkHttpClient returns at that moment, so a long upload keeps running on the old client after a swap. A "cancel everything" that inherited this blind spot would not honour its name, so I treat the two as one job.

Take client A with running calls tagged "a1" and "b1", then a swap to client B, which has its own dispatcher and one queued call tagged "a1". At present cancelTag("a1") cancels only the call on B, and the "a1" call on A goes on transferring. With the new lines the same call cancels both "a1" calls and leaves "b1" alone. cancelAll() on that state cancels all three, and cancelTag(null) still cancels nothing.

To get there, setOkHttpClient records the outgoing client's dispatcher before it overwrites the field. I keep the dispatcher and not the whole client, since only its two call lists matter for cancelling, and there is no reason to hold on to a replaced client's other parts. Cancelling the old calls during the swap would be simpler, but it would kill transfers that survive a swap today. Making callers reach for getOkHttpClient().dispatcher().cancelAll() would cover only the current client, which is exactly the weakness at hand.

Both operations share a private helper, outstandingCalls, which gathers the calls of the current and the replaced dispatchers. For each dispatcher it takes queued calls before running ones, as cancelTag does now, so a call promoted between the two reads still turns up. It may then appear twice, which is harmless because cancelling a cancelled call changes nothing. The helper reads the current client before the replaced set. If a swap lands in between, the outgoing dispatcher is already in hand.

Clients derived with newBuilder share a dispatcher, and a client may also be set twice, so I collect dispatchers in a set to scan each one once. The field is a CopyOnWriteArraySet, because cancelling and swapping may happen on different threads, and swaps should be rare enough that copying costs little. The price is that replaced dispatchers stay referenced for the life of the process. I accept that for a handful of swaps. Dropping the ones that look idle would risk missing a call that has been created but not yet started.

Some limits deserve stating. Both operations act on a snapshot, so a request started afterwards runs normally. cancelAll also stops calls that other code runs on a client sharing one of these dispatchers, which follows from its meaning. Setting a null client is still accepted by the setter, and the check on the outgoing client keeps a later set working as it does now. Whether the retry logic of a request treats a cancelled call as final lives elsewhere. It probably does, since tag cancelling already depends on it, but it still has to be checked.

A test should start calls on one client, swap in another with its own dispatcher, start more, and assert that cancelTag cancels matching calls on both while others stay uncancelled. A second case should mix tagged and untagged calls, queued and running, and expect isCanceled() to be true for all of them after cancelAll. A third should confirm that a null tag cancels nothing and that a call started after cancelAll is untouched.

@@ -2,7 +2,8 @@
  * Holds the process-wide transfer network state in one lazily built instance: the Application
  * context, a main-looper Handler, the shared OkHttpClient, a cache mode and a retry count. The
  * static get, post and put methods only create request objects for a URL. getContext returns null
- * until init has been called, and cancelTag cancels calls through the current client's dispatcher.
+ * until init has been called. cancelTag and cancelAll reach the calls of the current client and of
+ * every client it replaced.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo;
 
@@ -16,9 +17,15 @@
 import com.chinamobile.mcloud.sdk.trans.okgo.request.PostRequest;
 import com.chinamobile.mcloud.sdk.trans.okgo.request.PutRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -36,6 +43,8 @@
     private Application context;
     private Handler mDelivery;
     private OkHttpClient okHttpClient;
+    /** Dispatchers of clients replaced so far, kept so that their calls can still be cancelled. */
+    private final Set<Dispatcher> mReplacedDispatchers = new CopyOnWriteArraySet<>();
     private CacheMode mCacheMode;
     private int mRetryCount = 3;
 
@@ -91,10 +100,13 @@
     }
 
     /**
-     * cancelTag looks only at the dispatcher of the client set here, so calls started on a
-     * replaced client can no longer be reached by it.
+     * Calls already started on the replaced client go on running there. Its dispatcher is
+     * remembered, so cancelTag and cancelAll still reach them.
      */
     public OkGo setOkHttpClient(OkHttpClient okHttpClient) {
+        if (this.okHttpClient != null) {
+            mReplacedDispatchers.add(this.okHttpClient.dispatcher());
+        }
         this.okHttpClient = okHttpClient;
         return this;
     }
@@ -114,14 +126,32 @@
 
     /** 根据Tag取消请求 */
     public void cancelTag(Object tag) {
-        // Queued and running calls come from two separate dispatcher lists, so both are scanned. A
-        // call matches when its request tag equals the given tag.
+        // A call matches when its request tag equals the given tag.
         if (tag == null) return;
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : outstandingCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /** 取消所有排队中和执行中的请求，不论是否设置了Tag */
+    public void cancelAll() {
+        for (Call call : outstandingCalls()) {
+            call.cancel();
+        }
+    }
+
+    /** Snapshot of the queued and running calls of the current client and all replaced ones. */
+    private List<Call> outstandingCalls() {
+        // The current client is read first, so a client replaced in between is not missed.
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
+        dispatchers.add(okHttpClient.dispatcher());
+        dispatchers.addAll(mReplacedDispatchers);
+        List<Call> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            // Queued before running, so a call that gets promoted in between is still seen.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
 }
